The builder only lets a caller choose an ad size as part of setting the request factory. A caller that wants a particular size without a custom factory has no way to ask for it. When no size is set at all, the loader always falls back to a size worked out from the context, with no way to choose a different default. I want a size to be settable on its own, and a fallback size that a caller can give at construction or later. That fallback should be used instead of the context-derived size when nothing else was chosen.

Today `WebSessionHolder` gathers loader configuration in two places: a `RequestConfig` called `settings` and a `RequestBuilder2` called `pipeline`. The ad size lives in `settings`. The only public way to put one there is `setRequestFactory(PublisherAdViewCallback cb, AdSize adSize)`, which sets the pipeline's request factory and writes the size in the same call. In `build()`, if `config.getAdSize()` is still null, the code writes `AdSize.fromContext(context)` into the config and hands the result to `AdLoaderImpl`.

This leaves two gaps. A caller who is happy with the default request path but wants, say, a banner of a fixed size cannot say so without also supplying a `PublisherAdViewCallback`. The method ties two unrelated choices together. The second gap is the fallback. When nothing was set, the size always comes from the context. An integration that knows its layout slot better than the context does has no say in what gets used.

I want two things. The first is a plain `setAdSize(AdSize)` that writes straight into `settings` and leaves the pipeline alone. The second is a fallback size held on the holder. The caller can pass it through a new four-argument constructor or set it with `setFallbackAdSize(AdSize)`. `build()` uses it in place of the context-derived size when the config has no size. If no fallback was given either, the old behaviour stays: `AdSize.fromContext(context)` is used. The existing three-argument constructor delegates with a null fallback, so every current caller builds exactly what it builds today.

The fallback could also live inside `RequestConfig`, but that would mean inventing methods on a class I am not changing here. The fallback is a decision about how this builder resolves a missing value, not part of the request itself. So it belongs on the holder, next to `context` and `listener`. I keep the public-field style the class already uses for `listener`, and pair it with a setter the same way.

I also considered changing `setRequestFactory` so that a null `adSize` leaves any earlier size in place, instead of clearing it. That would change what an existing call does. Today, passing null there means "no explicit size", and `build()` then fills one in. I leave that method untouched. A caller who calls `setAdSize(x)` and then `setRequestFactory(cb, null)` ends up with no explicit size, which is the current semantics of that call. The fallback or the context then decides the size at build time.

The resolution logic goes into a small private helper next to `build()`. It returns `fallbackAdSize` when it is non-null and `AdSize.fromContext(context)` otherwise. `build()` keeps its shape: it still checks `config.getAdSize() == null` and still writes the resolved size into the config before constructing `AdLoaderImpl`. The comment above that check currently says the fallback is derived from the context. That is no longer the whole truth, so it has to mention the configured fallback as well.

One edge case follows from `build()` writing the resolved size back into `settings`. After the first build with no explicit size, the config holds that size. A later `setFallbackAdSize` will not affect a second `build()` unless the caller clears the size again with `setAdSize(null)`. This matches how the context-derived size already behaves, since it is also written once and then reused. I note it in the setter's documentation rather than change when the config is mutated. Another edge case: a null fallback passed to the new constructor or setter simply means "derive from the context", so no special handling is needed.

Here are two examples. First, a caller constructs the holder with the three-argument constructor, never touches the size, and calls `build()`. Currently the config gets `AdSize.fromContext(context)`. Afterwards it still does, because the fallback is null. Second, a caller constructs with a fallback size F, calls `setRequestFactory(cb, null)`, then `build()`. Currently the config would get the context-derived size. With the new lines it gets F. A caller who calls `setAdSize(S)` and builds gets S in both cases, and the pipeline's request factory is not touched.

A test should pin down four things. With no fallback and no explicit size, the built config carries the context-derived size. With a fallback and no explicit size, it carries the fallback. An explicit size from `setAdSize` wins over the fallback. `setAdSize` does not touch the request factory. A further check should confirm that `setRequestFactory(cb, null)` still clears a size set earlier, so the fallback applies afterwards.

Nothing else in the class has to change. The listener, adapters, interceptor, responder and service registration are independent of the size. `AdLoaderImpl` still receives the same `settings` object, now with a size that may have come from the new fallback.

@@ -11,15 +11,27 @@
     public final RequestConfig settings = new RequestConfig();
     public final RequestBuilder2 pipeline = new RequestBuilder2();
     public AdEventListener3 listener;
+    public AdSize fallbackAdSize;
 
     /**
      * @param context the context
      * @param adUnit the adUnit id
      */
     public WebSessionHolder(final EngineComponent parent, final Context context, final String adUnit) {
+        this(parent, context, adUnit, null);
+    }
+
+    /**
+     * @param parent the parent component
+     * @param context the context
+     * @param adUnit the adUnit id
+     * @param fallbackAdSize the size used when none is set before build, or null to derive one from the context
+     */
+    public WebSessionHolder(final EngineComponent parent, final Context context, final String adUnit, final AdSize fallbackAdSize) {
         this.parent = parent;
         settings.setAdUnitId(adUnit);
         this.context = context;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     @Override
@@ -28,11 +40,22 @@
         settings.setAdTypes(adContext.getAdTypes());
         settings.setTemplateIds(adContext.getTemplateIds());
         RequestConfig config = settings;
-        // Fall back to a size derived from the context when none was set
+        // Fall back to the configured fallback size, or to one derived from the context, when none was set
         if (config.getAdSize() == null) {
-            config.setAdSize(AdSize.fromContext(context));
+            config.setAdSize(resolveFallbackAdSize());
         }
         return new AdLoaderImpl(context, parent, settings, adContext, listener);
+    }
+
+    /**
+     * Returns the size used when no size was set: the fallback size if one was given,
+     * otherwise a size derived from the context.
+     */
+    private AdSize resolveFallbackAdSize() {
+        if (fallbackAdSize != null) {
+            return fallbackAdSize;
+        }
+        return AdSize.fromContext(context);
     }
 
     @Override
@@ -86,8 +109,27 @@
         settings.setAdSize(adSize);
     }
 
+    /**
+     * Sets the ad size to request without changing the request factory.
+     *
+     * @param adSize the size to request, or null to use the fallback size at build time
+     */
+    public final void setAdSize(AdSize adSize) {
+        settings.setAdSize(adSize);
+    }
+
     @Override
     public final void registerService(String name, AdService service, AdClickHandler clickHandler) {
         pipeline.registerService(name, service, clickHandler);
     }
+
+    /**
+     * Sets the size used by build when no size was set. Since build stores the resolved
+     * size in the settings, a later change only applies once the size is cleared again.
+     *
+     * @param adSize the fallback size, or null to derive one from the context
+     */
+    public final void setFallbackAdSize(AdSize adSize) {
+        this.fallbackAdSize = adSize;
+    }
 }
